The reminder history screen handles older records badly. It starts with the five newest cached rows, but asking for older ones puts every cached row on screen at once. Coming back to the screen, or pulling to refresh, then folds the list back to five rows and the reader loses their place.

Older records should open five at a time, with a day that has several records shown whole. What has been opened should stay open through a refresh, a return to the screen and a recreation of the screen, separately for each student.

The row limit in loadHistory has only two settings. With a blank pageLocation it adds at most pageSize rows, which is five, and with anything else it calls addAll on the whole query result. The date in pageLocation is never compared with anything. It works purely as a switch between "a few" and "everything", although the name promises a position in the history.

The second weakness follows from the first. Nothing survives a call: historyItems is cleared each time, and the next fill depends only on the argument of that call. onResume calls loadHistory("") and then refreshHistory(""), so a reader who has opened older rows, left the screen and come back finds five rows again. Pulling to refresh goes the same way, since that callback also passes an empty string.

An example makes it concrete. Say the cache holds twelve rows, one per day from 2024-03-12 down to 2024-03-01, and today is 2024-03-12. A blank load shows five rows, down to 2024-03-08. The item click handler passes the currentDate of the last row in historyItems, so the next request carries "2024-03-08", and the present code then shows all twelve. A return to the screen shows five.

With the new lines the same request counts the rows dated 2024-03-08 or later, which is five, adds one page and stops at ten, so the list ends at 2024-03-03. That date is remembered for the student, and the blank calls in onResume show the same ten rows. A further request with "2024-03-03" counts ten, would reach fifteen, is capped at the twelve that exist, and remembers 2024-03-01.

The obvious alternative is a counter that grows by five with each request. I decide against it because loadHistory can run more than once for one gesture: the network task calls it with the page text it was given, and a double tap can queue two such tasks for the same date. A counter would open two pages. Deriving the end from the date gives the same answer however often it runs.

A counter also drifts when new records arrive. If a row for 2024-03-13 comes in while ten rows are open, a count of ten would push 2024-03-03 off the end. Remembering the oldest opened date keeps that row and shows eleven. So openedDates stores a date rather than a number, keyed by student id, which gives each student a separate range without any reset logic when the current student changes.

I record a date only when an older page is actually requested. If the first page were recorded as well, a list nobody has expanded would slowly grow past five rows as days go by. Without an entry, countOpenRows returns the smaller of five and the number of cached rows, which is exactly what the blank branch does now.

Answers can arrive out of order. Suppose all twelve rows are open and a slow answer for "2024-03-08" comes in afterwards. openOlderPage works out 2024-03-03 for it, sees that this is not older than the recorded 2024-03-01, and leaves the record alone. The range only ever moves back in time. The one imprecise case I accept is an answer that arrives after the student has been switched: its date is applied to the new student's rows, where today it would open all of them.

The comparison is plain String.compareTo. That is safe because the query already sorts currentDate as text in descending order, so I only need the same ordering, whatever the exact date format is. Rows without a date sort last in that query, and getRowDate turns them into an empty string, which compares as older than any real date. Without that, opening old pages could fail on a row that today is simply added to the list.

Several rows may share a date. Counting back to a date always includes every row of that day, so an opened page can hold slightly more than five rows when its last day has more than one. The alternative is worse: the page would be cut in the middle of a day, and the next blank load, which counts by date, would show an extra row for no apparent reason. The first page keeps its hard cap of five, and a request from its last date still picks up the remaining rows of that day.

The placeholder for today stays outside the page arithmetic, as it is now. With seven cached rows, the newest from yesterday, a blank load gives the placeholder plus five, six items in all. A request for older rows then gives the placeholder plus seven, because only two more exist, and a later blank load keeps those eight items where the present code drops back to six. With no cached rows the list is the placeholder alone, and openOlderPage returns early since there is no row whose date it could record.

Recreation of the activity needs its own step, because the map is an instance field and a rotation would lose it. ensureUI already receives the saved state bundle, so I restore the map there, ahead of the loadHistory("") call, and write it in onSaveInstanceState. A HashMap of strings is serializable, so the bundle can carry it directly. It still has to be checked that the base activity hands ensureUI the bundle from onCreate, but that is probably the reason for the parameter.

What goes to the server does not change. params still receives pageLocation as it stands, blank or a date, and both methods keep their signatures, so the click handler, the pull-to-refresh callback and the network task carry on unmodified. What does change for them is the meaning inside this screen: blank now means refresh what is open, and a date means one more page. The comments that describe a blank value as the first page have to say so.

Tests should pin down the twelve-row sequence of five, ten and twelve, with a blank load after each step leaving the count alone. They should also repeat the same date twice and expect one page, apply an earlier date after a later one and expect no shrinking, and add a newer row while a range is open. A day with two rows on a page boundary, a switch to a second student and back, and a save and restore through the bundle cover the rest.

@@ -6,6 +6,10 @@
  * network is down, and otherwise sends a network task with the student id and page date. ensureUI
  * must create the adapter before the first loadHistory call, because loadHistory uses
  * historyAdapter.
+ *
+ * History opens in pages. A blank page date refreshes the part of the list that is already open,
+ * and a row date opens one more page of rows older than that date. openedDates keeps, per student
+ * id, how far back the list is open, so returning to the screen does not fold it up again.
  */
 package com.talrotec.tikids.activitys;
 
@@ -55,6 +59,18 @@
 	 */
 	List historyItems = new ArrayList();
 
+	/** Number of cached rows on the first page, and number added by each older page. */
+	private static final int PAGE_SIZE = 5;
+
+	/** Key of openedDates in the saved instance state. */
+	private static final String STATE_OPENED_DATES = "openedDates";
+
+	/**
+	 * Maps a student id to the currentDate of the oldest opened row. A student has an entry only
+	 * after an older page was opened; without an entry just the first page is shown.
+	 */
+	private final HashMap openedDates = new HashMap();
+
 	MygradesRemindHistoryBean emptyRecord;
 	
 	Student currentStudent;
@@ -78,7 +94,8 @@
 	
 	/**
 	 * Offline, the cached rows are shown and the pull-to-refresh state is ended here. Online,
-	 * completion is left to MyGradesRemindNetTask, which also receives pageLocation.
+	 * completion is left to MyGradesRemindNetTask, which also receives pageLocation. A blank
+	 * pageLocation refreshes the opened rows; a row date opens the next older page.
 	 */
 	final void refreshHistory(String pageLocation) {
 		if (TikidsApp.getInstance().isNetworkDisconnected()) {
@@ -90,7 +107,7 @@
 			Map params = new HashMap();
 			params.put("fdStudentId",currentStudent._id);
 			// pageLocation is sent as the date parameter; callers here pass an empty string for
-			// the first page.
+			// a refresh, which leaves the pages opened on this screen as they are.
 			params.put("currentDate",pageLocation);
 			sendTask(new MyGradesRemindNetTask(this,resultProtocol,params,pageLocation), true);
 		}
@@ -133,12 +150,65 @@
 		
 	}
 	
-	/***
+	/**
+	 * Returns the currentDate of the row at index, or an empty string when the row has none. The
+	 * descending sort puts such rows last, and an empty string compares as older than any date.
+	 */
+	private String getRowDate(List cachedRows, int index) {
+		String rowDate = ((MygradesRemindHistoryBean) cachedRows.get(index)).currentDate;
+		return null == rowDate ? "" : rowDate;
+	}
+
+	/**
+	 * Counts the rows dated on or after the given date. cachedRows must be sorted by currentDate
+	 * descending. The text comparison follows the same order as that sort, and all rows of the
+	 * given day are counted.
+	 */
+	private int countRowsBackTo(List cachedRows, String date) {
+		int count = 0;
+		while (count < cachedRows.size() && getRowDate(cachedRows, count).compareTo(date) >= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Opens one more page behind pageLocation and remembers its oldest date for the student. The
+	 * end of the page is derived from the date, so repeating a request opens nothing extra.
+	 */
+	private void openOlderPage(String studentId, List cachedRows, String pageLocation) {
+		int pageEnd = Math.min(countRowsBackTo(cachedRows, pageLocation) + PAGE_SIZE, cachedRows.size());
+		if (pageEnd == 0) {
+			return;
+		}
+		String oldestDate = getRowDate(cachedRows, pageEnd - 1);
+		String openedDate = (String) openedDates.get(studentId);
+		// A late answer to an earlier request must not close pages opened since then.
+		if (null == openedDate || oldestDate.compareTo(openedDate) < 0) {
+			openedDates.put(studentId, oldestDate);
+		}
+	}
+
+	/**
+	 * Returns how many of the newest cached rows are open for the student. This is at least the
+	 * first page, as far as that many rows exist. Rows newer than the remembered date are always
+	 * included, so a new record does not push an opened one off the end.
+	 */
+	private int countOpenRows(String studentId, List cachedRows) {
+		int openRows = Math.min(PAGE_SIZE, cachedRows.size());
+		String openedDate = (String) openedDates.get(studentId);
+		if (null != openedDate) {
+			openRows = Math.max(openRows, countRowsBackTo(cachedRows, openedDate));
+		}
+		return openRows;
+	}
+
+	/**
 	 * 加载
+	 * Refills the list from the cache. A blank pageLocation shows the rows that are already open
+	 * for the student; a row date first opens the page of rows older than that date.
 	 */
 	final void loadHistory(String pageLocation) {
-		// Row cap used when pageLocation is blank; a non-blank pageLocation adds every cached row.
-		int pageSize = 5;
 		currentStudent = DataCache.getInstance().getCurrentStudent();
 		
 		MygradesRemindHistoryBean historyRecord = new MygradesRemindHistoryBean();
@@ -152,26 +222,19 @@
 		// duplicate rows.
 		historyItems.clear();
 		historyAdapter.setStudent(currentStudent);
-		int historyRecords = null == recordHistoryItems ? 0 : recordHistoryItems.size();
-		if (historyRecords == 0) {
+		if (StringUtils.isNotBlank(pageLocation)) {
+			openOlderPage(currentStudent._id, recordHistoryItems, pageLocation);
+		}
+
+		// If there is no record from today, a placeholder for today goes first. It does not count
+		// towards the page. Example: 7 cached rows, the latest from yesterday, and no older page
+		// opened gives the placeholder plus 5 rows, so 6 items.
+		if (recordHistoryItems.isEmpty() || !((MygradesRemindHistoryBean) recordHistoryItems.get(0)).currentDate
+				.equals(ScreenUtils.getCurrentDate())) {
 			historyItems.add(createEmptyRecord());
-		} else {
-			MygradesRemindHistoryBean latestRecord = (MygradesRemindHistoryBean) recordHistoryItems.get(0);
-			String currentDate = ScreenUtils.getCurrentDate();
-			// If the newest record is not from today, a placeholder for today goes first. Example:
-			// 7 cached rows, the latest from yesterday, blank pageLocation gives the placeholder
-			// plus 5 rows, so 6 items.
-			if (!latestRecord.currentDate.equals(currentDate))
-				historyItems.add(0, createEmptyRecord());
-
-			historyRecords = recordHistoryItems.size();
-			if (StringUtils.isBlank(pageLocation)) {
-				for (int j = 0; j < (historyRecords > pageSize ? pageSize : historyRecords); j++)
-					historyItems.add((MygradesRemindHistoryBean) recordHistoryItems.get(j));
-				
-			}else
-				historyItems.addAll(recordHistoryItems);
-		}
+		}
+		int openRows = countOpenRows(currentStudent._id, recordHistoryItems);
+		historyItems.addAll(recordHistoryItems.subList(0, openRows));
 
 		historyAdapter.notifyDataSetChanged();
 		
@@ -190,6 +253,10 @@
 		loadStudentInfo();
 		backButton.setOnClickListener(new MyGradesRemindClickListener(this));
 		historyListView.setOnRefreshListener(new MyGradesRemindStudentCallback(this));
+		// Restored before loadHistory("") below, so the first fill already shows the opened pages.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_OPENED_DATES)) {
+			openedDates.putAll((Map) savedInstanceState.getSerializable(STATE_OPENED_DATES));
+		}
 		// The adapter wraps historyItems and must exist before loadHistory("") below.
 		historyAdapter = new RemindHistoryAdapter(historyItems, this);
 		historyListView.setBaseAdapter(historyAdapter);
@@ -208,6 +275,13 @@
 
 	@Override
 	public void refreshUI(Object data) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in ensureUI when the screen is created again, for example after a rotation.
+		outState.putSerializable(STATE_OPENED_DATES, openedDates);
 	}
 
 	@Override
@@ -235,7 +309,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Cached data is shown first so the screen fills at once. refreshHistory("") then either
-		// reloads the cache offline or fetches from the server.
+		// reloads the cache offline or fetches from the server. The blank page date in both calls
+		// keeps the older pages that the user has opened for this student.
 		loadHistory("");
 		Student student = currentStudent =DataCache.getInstance().getCurrentStudent();
 		refreshHistory("");
